When Android recreates the appointment detail screen, for example after a rotation, work in progress is not reliably kept. An existing appointment is loaded again and its stored values replace whatever the user had typed. A new appointment gets a different id, so if it was already saved, the next save produces a second appointment, and delete is unavailable again. The unsaved name, comment and time should survive recreation for both new and existing appointments. A new appointment should keep its identity, and one that was already saved should come back as a saved one that can be deleted.

The screen keeps everything it knows in plain fields: the appointment, its id and the widgets. None of these outlive the instance. When the platform recreates the fragment, onCreate builds only a view model and ignores the savedInstanceState bundle, so the new instance has nothing but its arguments to start from. The arguments describe how the screen was opened, not what the user has done since.

For an existing appointment the consequence is direct. The new instance loads the record again, and the success callback in loadData calls bindData as soon as a non-null appointment arrives. That fills the inputs from the stored record. Suppose the stored name is "Clinic" and the user has changed it to "Clinic, room 4" without pressing the tick. After a rotation, the callback writes "Clinic" over the field. Even if the platform had restored the text by itself, this later write would win.

For a new appointment the problem is worse, because it concerns identity. buildNewAppointment always calls UUID.randomUUID(). Say the first instance generates id A, the user saves it and then rotates. EXTRA_ID is still empty, and an empty EXTRA_ID means a new appointment is built, so the second instance generates id B. Pressing the tick again sends B, and the diary probably ends up with both A and B. Delete is enabled only on the old instance's button, so A can't be removed from this screen either.

So two separate things have to survive: the form contents, and the knowledge of which appointment this is and whether it has been stored. I put both in one small bundle, the draft, written in onSaveInstanceState and read back in onCreate. The calling code creates this fragment with its no-argument constructor, and the platform uses the same constructor when it recreates one, so the saved bundle is the natural carrier and no caller has to change.

Retaining the fragment instance would be another way out. It would keep the fields across a rotation, but not when the process is killed in the background, and the views would still be rebuilt and refilled. Writing half-typed input to the local database is worse still, because an abandoned edit would then look like a saved one. Saved state disappears together with the screen, which is what a draft should do.

When to put the values back matters. The support library restores the view hierarchy's own state after onActivityCreated returns. Two of the inputs are the same CustomEditText widget, so their inner text fields probably share an id, and the platform could then restore one field's text into both. Applying the draft in onViewStateRestored runs after that step, so the draft always has the last word for a new appointment.

That hook is too early for an existing appointment, because the load is asynchronous and appointment is still null at that point. There the draft has to wait until bindData has run in the success callback. Both places call the same applyDraft, which sets the name, comment and time, then clears pendingDraft so that a later reload can't bring stale text back. With the example above, bindData writes "Clinic" and applyDraft immediately replaces it with "Clinic, room 4". The appointment object still holds the stored name, which is right because nothing has been saved yet.

For identity, a successful save now also sets appointmentId to the appointment's own id. The draft records the id plus a flag saying whether appointmentId is non-empty. On recreation, if the argument is empty but the flag is true, onActivityCreated takes the id from the draft and the screen goes through the normal load, which enables delete when it finds the record. I prefer that to restoring the enabled state of the button separately, because the loaded record is then the one being edited. It does rely on getAppointment finding a record that has just been sent, which still has to be checked, although it is the same id the screen already relies on after a save.

If the new appointment was never sent successfully, the flag is false and buildNewAppointment runs, but with the id from the draft. In the example the id stays A, so a retry after a failed send refers to the same appointment, and any alert already attached to A still matches it. The draft also carries the name last copied into the appointment. A failed send may have set it already, and alerts take their title from the appointment, so without it an alert added after a rotation would have no title. On a first opening pendingDraft is null and a fresh UUID is generated exactly as today.

A second recreation can arrive while the reload is still running. At that moment appointment is null and the inputs are blank, so capturing the form would replace good values with empty ones. onSaveInstanceState therefore passes the untouched pendingDraft on whenever there is no appointment. The same branch covers a recreated fragment whose view has not been created at all, since it never touches the widgets. That is also why the draft is read in onCreate and not in a view callback.

If there is neither an appointment nor a draft, nothing is written, and the next instance starts from its arguments as it does now. Null texts are harmless: a missing saved name goes into the bundle as null and comes back as null, which is what a new appointment's name is before the first save. The time is stored as the input's full millisecond value and handed back through setDate, so 14:30 returns as 14:30.

Some limits remain. The day isn't part of the draft, because it is the account-wide selected date and AccountUtils probably persists it. That deserves a check with the process killed in the background. If the send is still in flight during a rotation, the result reaches the old instance, so the new one keeps id A but leaves delete disabled until the next save. Setting the text also puts the cursor at the start of the field, which I accept. A reload that fails is still a failed load and gives the draft no extra protection.

The draft keys are private, so nothing outside the class can come to depend on them, and the argument keys keep their names and values. A few comments stop being accurate and need mending: the one on EXTRA_ID, the one on appointmentId, and the one on buildNewAppointment, which promises a random UUID every time.

Tests should recreate the fragment from its saved state in four situations. A new, unsaved appointment must keep its id along with the typed name, comment and time. A new one that was saved must come back through a load of the same id, with delete enabled. An existing one with edits must show the edits after the load completes, while the appointment itself keeps the stored name. And two recreations in a row, with the second one before the load returns, must still end with the original draft on screen.

@@ -6,7 +6,8 @@
  * the appointment, writes it to the local database and then sends it through addEditAppointment.
  * The add-alert button chains a date picker and a time picker, then stores a local alert, adds a
  * device calendar event and schedules a notification. The handlers share the appointment, hud and
- * canAddAlert fields.
+ * canAddAlert fields. Unsaved form input and the identity of a new appointment are kept in the
+ * saved instance state as a draft, which is put back after the form has been filled again.
  */
 package com.dalrotra.pidgenius.diary;
 
@@ -76,13 +77,30 @@
 public class MyAppointmentDetailFragment extends Fragment {
 
     /**
-     * Argument keys. A null or empty EXTRA_ID means a new appointment is built; EXTRA_TYPE holds
-     * the string form passed to TypeMyAppointmentEnum.fromValue.
+     * Argument keys. A null or empty EXTRA_ID means a new appointment is built, unless the screen
+     * is recreated after that appointment was saved; EXTRA_TYPE holds the string form passed to
+     * TypeMyAppointmentEnum.fromValue.
      */
     public static final String EXTRA_ID = "EXTRA_ID";
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
 
     public static final String TAG = LogUtils.makeLogTag(MyAppointmentDetailFragment.class);
+
+    /**
+     * Key of the draft bundle in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+
+    /**
+     * Keys inside the draft bundle. DRAFT_SAVED_NAME is the name held by the appointment itself,
+     * while DRAFT_NAME is the text in the name input, which may not have been saved yet.
+     */
+    private static final String DRAFT_ID = "DRAFT_ID";
+    private static final String DRAFT_STORED = "DRAFT_STORED";
+    private static final String DRAFT_SAVED_NAME = "DRAFT_SAVED_NAME";
+    private static final String DRAFT_NAME = "DRAFT_NAME";
+    private static final String DRAFT_COMMENT = "DRAFT_COMMENT";
+    private static final String DRAFT_TIME = "DRAFT_TIME";
 
     // layout elements
     private DaySelection daySelection;
@@ -99,10 +117,15 @@
     private MyAppointmentDiary appointment;
     /**
      * Stays null until onActivityCreated reads the arguments; loadData passes it as is to
-     * getAppointment.
+     * getAppointment. A new appointment has no value here until it has been saved successfully.
      */
     private String appointmentId = null;
     private TypeMyAppointmentEnum appointmentEnum;
+    /**
+     * Draft of the previous instance of this screen, or null if there is none. It is cleared once
+     * applyDraft has put it back into the inputs.
+     */
+    private Bundle pendingDraft;
 
     // dialogs
     private KProgressHUD hud;
@@ -289,6 +312,12 @@
 
         // get parameters
         appointmentId = getArguments().getString(EXTRA_ID);
+        // The arguments still describe a new appointment after it has been saved, so the draft
+        // tells whether it has to be loaded instead of built again.
+        if (TextUtils.isEmpty(appointmentId) && pendingDraft != null
+                && pendingDraft.getBoolean(DRAFT_STORED)) {
+            appointmentId = pendingDraft.getString(DRAFT_ID);
+        }
         appointmentEnum = TypeMyAppointmentEnum.fromValue(getArguments().getString(EXTRA_TYPE));
 
         // TextUtils.isEmpty covers both a missing and an empty id.
@@ -307,6 +336,67 @@
         // Built here rather than in onCreateView, so it exists before onActivityCreated may call
         // loadData.
         viewModel = new DiaryAppointmentViewModel(getContext());
+
+        // Read here and not with the views, so the draft is passed on even if this instance is
+        // saved again before its view is created.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+
+    /**
+     * Runs after onActivityCreated and after the views have restored their own state, so the draft
+     * has the last word on what the inputs show.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // While a stored appointment is still loading there is nothing to apply the draft to;
+        // loadData applies it once the appointment is bound.
+        if (appointment != null) {
+            applyDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an appointment the inputs are not filled yet, so a draft that is still waiting
+        // is passed on unchanged.
+        Bundle draft = this.appointment == null ? pendingDraft : createDraft();
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Collects the current form input together with the identity of the appointment. Needs an
+     * appointment that has been bound to the inputs.
+     */
+    protected Bundle createDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_ID, this.appointment.getId());
+        draft.putBoolean(DRAFT_STORED, !TextUtils.isEmpty(appointmentId));
+        draft.putString(DRAFT_SAVED_NAME, this.appointment.getName());
+        draft.putString(DRAFT_NAME, inputName.getInputText().getText().toString());
+        draft.putString(DRAFT_COMMENT, inputComment.getInputText().getText().toString());
+        draft.putLong(DRAFT_TIME, inputTime.getDate().getTimeInMillis());
+        return draft;
+    }
+
+    /**
+     * Puts the drafted input back over the bound values. The appointment itself is not changed, and
+     * the draft is used only once, so a later reload shows the stored values.
+     */
+    protected void applyDraft() {
+        if (pendingDraft == null) {
+            return;
+        }
+
+        inputName.getInputText().setText(pendingDraft.getString(DRAFT_NAME));
+        inputComment.getInputText().setText(pendingDraft.getString(DRAFT_COMMENT));
+        inputTime.setDate(pendingDraft.getLong(DRAFT_TIME));
+        pendingDraft = null;
     }
 
     @Override
@@ -399,6 +489,10 @@
                                             // After a successful save the appointment exists, so
                                             // deleting it becomes possible.
                                             MyAppointmentDetailFragment.this.actionButton.setEnabled(true);
+                                            // From now on a recreated screen loads it by its id
+                                            // instead of building a new one.
+                                            MyAppointmentDetailFragment.this.appointmentId =
+                                                    MyAppointmentDetailFragment.this.appointment.getId();
                                         }
                                     });
                         }
@@ -446,18 +540,28 @@
                         if (MyAppointmentDetailFragment.this.appointment != null) {
                             MyAppointmentDetailFragment.this.actionButton.setEnabled(true);
                             bindData();
+                            // input typed before the screen was recreated wins over stored values
+                            applyDraft();
                         }
                     }
                 });
     }
 
     /**
-     * Gives a new appointment a random UUID, the active account's profile id, the selected date as
-     * epoch milliseconds in a decimal string, and the type taken from the arguments.
+     * Gives a new appointment an id, the active account's profile id, the selected date as epoch
+     * milliseconds in a decimal string, and the type taken from the arguments. The id is a random
+     * UUID, or the one from the draft when the screen is recreated.
      */
     protected void buildNewAppointment() {
         this.appointment = new MyAppointmentDiary();
-        this.appointment.setId(UUID.randomUUID().toString());
+        if (pendingDraft != null) {
+            // Same id as before, so saving again does not create a second appointment. The name is
+            // needed as well, because alerts take their title from the appointment.
+            this.appointment.setId(pendingDraft.getString(DRAFT_ID));
+            this.appointment.setName(pendingDraft.getString(DRAFT_SAVED_NAME));
+        } else {
+            this.appointment.setId(UUID.randomUUID().toString());
+        }
         this.appointment.setIdProfile(AccountUtils.getActiveAccountId(MyAppointmentDetailFragment.this.getContext()));
         this.appointment.setDate(String.valueOf(AccountUtils.getSelectedDate(MyAppointmentDetailFragment.this
                 .getContext()).getMillis()));
